The seller auction gadget does not handle a service response that carries both assigned auctions and auctions open for bidding. The grid numbers each group from 1 again and gives no sign of which group a row belongs to. The action bar then stacks column widths far past 100%. The summary also puts both totals into one row under a two-column header.

Mixed responses should render coherently:
- The grid numbers rows continuously and shows each row's category when both groups are present.
- The action bar lays out all three buttons sensibly.
- The summary gives one row per category found. Responses with no known category no longer leave an empty summary row.

The gadget builds three things from service responses: the grid in `loadData`, the summary in `loadSumary` and the action bar in `loadActions`. All three loop over the tables of a parsed `XMLService` and branch on the table name, either "SubastasAsignadas" or "SubastasActivas". Each branch was written as if a response only ever holds one of the two tables. The code does not enforce that, though. `loadData` already has a special case for a first table named "SubastasAsignadas" followed by another table, where it writes an empty `AutoInteres` cell. So the mixed case is expected, but it is only half handled.

In `loadData` the "No" column gets `grid.setValue((i + 1))`, where `i` is the row index inside the current table. Take a response with two assigned rows followed by three active rows. Today the grid shows 1, 2, 1, 2, 3 in the "#" column. There is also no visible column telling the user which rows are assigned and which are open for bidding. That matters because the action buttons act on different kinds of rows: "Contacto" opens the contact, while "Rechazar" and "Entrar en Subasta" submit with `nombreServicio` set to "SubastasActivas".

In `loadActions` each table with rows adds its own columns. With both present, the assigned branch adds a "90%" column holding the contact button. The active branch then adds "80%", "10%" and "10%". That is 190% of width in a single row, so the layout cannot render as intended. If the response happened to contain two tables with the same name, the buttons would also be added twice.

In `loadSumary` the outer loop calls `summary.addTableRow()` once per response string, before it knows what the response contains. A single response with both tables then writes four cells into one row of a table with two headers, "Categoría" and "Total". A response whose status is not `Correct`, or which contains neither table, leaves an empty row behind. The two name branches inside are also near copies of each other. They differ only in the label, which is used both as the visible text and as the `tittleServicio` parameter.

One cure the code itself suggests is to keep per-table branching and patch each branch, for example by resetting widths depending on whether the other table was seen earlier. That depends on table order and gets worse with every new case. I prefer to decide up front what the response contains and then lay things out once. A small private helper, `tieneRenglones(service, nombreTabla)`, answers whether a table with that name exists and has at least one row. It gives the same answer regardless of table order. `loadData` uses it to decide whether the grid needs a category column. `loadActions` uses it to pick one of three layouts.

For the category labels I add `tituloCategoria(nombreTabla)`. It maps "SubastasAsignadas" to "Subastas Asignadas" and "SubastasActivas" to "Prospectos Disponibles en Subasta", and returns an empty string for anything else. These are exactly the strings the summary already shows and sends as `tittleServicio`, so the grid and the summary use the same vocabulary. The summary uses the empty string to skip unknown tables. The grid only asks for a label when both known tables have rows. In that situation an unexpected third table gets an empty cell instead of a null value.

In `loadData` a counter `consecutivo` runs across all tables and replaces `i + 1` in the "No" column. For a single-table response the values are identical to today's: the counter starts at zero, is incremented before each row and there is only one table. When `respuestaMixta` is true, a "Categoría" column of width 150 is added right after "No". Each row then gets the category label of its table, written right after the counter. Column and value order must match, which is why the value is written between the counter and `Prospecto`, just as the column is declared. The hidden columns and the `AutoInteres` rule stay exactly as they are.

The category column is only added for mixed responses. That keeps the screens that receive a single kind of response identical to today. The detail page reached from the summary link with a specific `nombreServicio` probably receives only one table, and its grid should not grow a column that always holds the same text.

`loadActions` now works out `hayAsignadas` and `hayActivas` and then chooses a layout:
- Only assigned rows gives the original single "90%" column holding the contact button.
- Only active rows gives the original empty "80%" column followed by two "10%" columns for "Rechazar" and "Entrar en Subasta".
- Both gives an empty "70%" column and three "10%" columns for Contacto, Rechazar and Entrar en Subasta.

The buttons themselves are built by three private methods. Their ids, images, labels, tooltips, URLs, modal size, target frame and `nombreServicio` parameter are copied unchanged. In the mixed case the button order is fixed instead of following table order. Duplicate tables with the same name no longer duplicate buttons.

In `loadSumary` the row is opened only when a known table is found. That happens in a helper, `agregaRenglonSummary`, which adds the row and the label cell. It then adds the total cell with the same submit, `tittleServicio`, `nombreServicio` and link as today. With this, the local `nombreUnitTest` and the per-response `addTableRow` in the outer loop go away. A response holding both tables yields two rows, "Subastas Asignadas" with its count and "Prospectos Disponibles en Subasta" with its count. A failed or empty response yields no row. That last point is a visible difference for callers that pass such responses, and the task asks for it.

Two examples show the difference. Take a grid response with two "SubastasAsignadas" rows and three "SubastasActivas" rows. Today it shows numbers 1, 2, 1, 2, 3, no category, and actions in columns of 90%, 80%, 10% and 10%. Afterwards it shows 1 to 5, a Categoría column with "Subastas Asignadas" twice and "Prospectos Disponibles en Subasta" three times, and actions in 70%, 10%, 10% and 10%. Now take a summary list of one response with both tables plus one response with an error status. Today the first gives a single overfilled row and the second an empty row. Afterwards they give two rows and nothing.

A test should pin down several things:
- The counter is continuous across tables.
- The category column appears only when both tables have rows, including when the active table comes first.
- Single-table responses render exactly as before in the grid, the action bar and the summary.
- The mixed action layout widths add up to 100%.
- The summary produces one row per known table and none for error responses, and its links still carry the same `tittleServicio` and `nombreServicio` values.

The existing callers keep their signatures. The constructors, `loadData`, `loadActions` and `loadSumary` keep their names, parameters and return types. The websocket page, which disables the top controls, still gets the bottom action layout through the same call. The Javadoc of the three methods gets a sentence each describing the mixed-response behaviour, so the comments stay true.

@@ -116,6 +116,9 @@
 
     /**
      * Función para leer el response del servicio "SubastaVendedorGadget"
+     * La numeración es consecutiva entre todas las tablas de la respuesta y, cuando
+     * la respuesta trae renglones de Subastas Asignadas y de Subastas Activas, se
+     * agrega una columna con la categoría de cada renglón.
      *
      * @param XMLresponse Vienen la respuesta del servicio
      * @param getService Objeto de servicio, no se utiliza
@@ -131,12 +134,17 @@
 
         switch (service.getStatus().getState()) {
             case Correct:
+                boolean respuestaMixta = tieneRenglones(service, "SubastasAsignadas") && tieneRenglones(service, "SubastasActivas");
+                int consecutivo = 0;
                 for (int t = 0; t < service.getTableCount(); t++) {
                     XMLServiceTable table = service.getTable(t);
 
                     if (t == 0) {
                         grid.addColumn("IdProspecto", "IdProspecto", CommonConstants.AlignType.Left, 0);
                         grid.addColumn("No", "#", CommonConstants.AlignType.Center, 30);
+                        if (respuestaMixta) {
+                            grid.addColumn("Categoria", "Categoría", CommonConstants.AlignType.Left, 150);
+                        }
                         grid.addColumn("Prospecto", "Prospecto", CommonConstants.AlignType.Left, 200);
                         if (table.getName().equals("SubastasAsignadas")) {
                             grid.addColumn("AutoInteres", "Auto de Interés", CommonConstants.AlignType.Left, 200);
@@ -149,9 +157,13 @@
                     for (int i = 0; i < table.getRows().size(); i++) {
                         table.getName();
                         table.moveTo(i);
+                        consecutivo++;
                         grid.addRow();
                         grid.setValue(table.getValue("IdProspecto"));
-                        grid.setValue((i + 1));
+                        grid.setValue(consecutivo);
+                        if (respuestaMixta) {
+                            grid.setValue(tituloCategoria(table.getName()));
+                        }
                         grid.setValue(table.getValue("Prospecto"));
                         if (service.getTable(0).getName().equals("SubastasAsignadas")) {
                             if (table.getName().equals("SubastasAsignadas")) {
@@ -177,6 +189,8 @@
 
     /**
      * Función para agregar la información de los detalles de las subastas disponibles, recibe las respuestas de los servicios de cada subasta
+     * Se agrega un renglón por cada tabla de Subastas Asignadas o Subastas Activas encontrada,
+     * aunque varias vengan en la misma respuesta; las respuestas sin estas tablas no agregan renglón.
      * 
      * @param XMLResponse Vienen las respuestas de los servicios de cada subasta
      * @return summary
@@ -191,10 +205,6 @@
         summary.addTableHeader("Total", CommonConstants.AlignType.Center, 20);
 
         for (int k = 0; k < XMLResponse.length; k++) {
-            summary.addTableRow();
-
-            String nombreUnitTest = "";
-
             XMLService service = new XMLService();
             XMLExecuteService execute = new XMLExecuteService();
             execute.getResponseService().parse(XMLResponse[k]);
@@ -205,24 +215,9 @@
                 case Correct:
                     for (int t = 0; t < service.getTableCount(); t++) {
                         XMLServiceTable table = service.getTable(t);
-                        if (table.getName().equals("SubastasAsignadas")) {
-                            String total = "0";
-                            summary.addTableData("Subastas Asignadas");
-                            nombreUnitTest = table.getName();
-                            total = String.valueOf(table.getRows().size());
-                            summary.addTableData(total).submit("onclick", getURL("/admin/dashboard/subastas/subastasvendedordetail.html"))
-                                        .addParameter("tittleServicio", "Subastas Asignadas")
-                                        .addParameter("nombreServicio", nombreUnitTest).addLink();
-                            
-                        }
-                        if (table.getName().equals("SubastasActivas")) {
-                            String total = "0";
-                            summary.addTableData("Prospectos Disponibles en Subasta");
-                            nombreUnitTest = table.getName();
-                            total = String.valueOf(table.getRows().size());
-                            summary.addTableData(total).submit("onclick", getURL("/admin/dashboard/subastas/subastasvendedordetail.html"))
-                                        .addParameter("tittleServicio", "Prospectos Disponibles en Subasta")
-                                        .addParameter("nombreServicio", nombreUnitTest).addLink();
+                        String titulo = tituloCategoria(table.getName());
+                        if (!titulo.isEmpty()) {
+                            agregaRenglonSummary(summary, titulo, table);
                         }
 
                     }
@@ -238,6 +233,8 @@
 
     /**
      * Función para agregar botones en la tabla principal del Gadget
+     * Si la respuesta trae renglones de Subastas Asignadas y de Subastas Activas, los tres
+     * botones se acomodan en un mismo renglón sin exceder el ancho disponible.
      * 
      * @param XMLresponse Viene la respuesta del servicio "SubastasVendedor"
      * @param getService Objeto de servicio, no se utiliza
@@ -255,33 +252,26 @@
 
         switch (service.getStatus().getState()) {
             case Correct:
-                for (int t = 0; t < service.getTableCount(); t++) {
-                    XMLServiceTable table = service.getTable(t);
-                    if (table.getRows().size() > 0) {
-
-                        if (table.getName().equals("SubastasAsignadas")) {
-                            botonActions.addCol("90%");
-                            Button button = new Button("ButtonSearchProspecto", getSystemImage("actions/search.png"), "Contacto", "Permite visualizar el detalle del contacto");
-
-                            button.openModalDialog("onClick", "Contacto", getURL("admin/dashboard/subastas/index.html"), 900, 600);
-                            botonActions.add(button);
-                        }
-
-                        if (table.getName().equals("SubastasActivas")) {
-                            botonActions.addCol("80%");
-                            Button realizaRechaza = new Button("searchCheckList", getSystemImage("actions/cancel.png"), "Rechazar", "Permite aplicar los filtros proporcionados");
-                            realizaRechaza.submit("onclick", getURL("admin/dashboard/subastas/rechazar.html"), false, "idFrameCheckListLegalFrameDisplay")
-                                    .addParameter("nombreServicio", "SubastasActivas");
-                            botonActions.addCol("10%");
-                            botonActions.add(realizaRechaza);
-
-                            Button realizaSubasta = new Button("searchCheckList", getSystemImage("actions/sales.png"), "Entrar en Subasta", "Permite aplicar los filtros proporcionados");
-                            realizaSubasta.submit("onclick", getURL("admin/dashboard/subastas/asignar.html"), false, "idFrameCheckListLegalFrameDisplay")
-                                    .addParameter("nombreServicio", "SubastasActivas");
-                            botonActions.addCol("10%");
-                            botonActions.add(realizaSubasta);
-                        }
-                    }
+                boolean hayAsignadas = tieneRenglones(service, "SubastasAsignadas");
+                boolean hayActivas = tieneRenglones(service, "SubastasActivas");
+
+                if (hayAsignadas && hayActivas) {
+                    botonActions.addCol("70%");
+                    botonActions.addCol("10%");
+                    botonActions.add(creaBotonContacto());
+                    botonActions.addCol("10%");
+                    botonActions.add(creaBotonRechazar());
+                    botonActions.addCol("10%");
+                    botonActions.add(creaBotonSubasta());
+                } else if (hayAsignadas) {
+                    botonActions.addCol("90%");
+                    botonActions.add(creaBotonContacto());
+                } else if (hayActivas) {
+                    botonActions.addCol("80%");
+                    botonActions.addCol("10%");
+                    botonActions.add(creaBotonRechazar());
+                    botonActions.addCol("10%");
+                    botonActions.add(creaBotonSubasta());
                 }
                 break;
             default:
@@ -291,4 +281,89 @@
         return botonActions;
     }
 
+    /**
+     * Crea el botón que abre el detalle del contacto seleccionado
+     *
+     * @return button
+     */
+    private Button creaBotonContacto() {
+        Button button = new Button("ButtonSearchProspecto", getSystemImage("actions/search.png"), "Contacto", "Permite visualizar el detalle del contacto");
+        button.openModalDialog("onClick", "Contacto", getURL("admin/dashboard/subastas/index.html"), 900, 600);
+        return button;
+    }
+
+    /**
+     * Crea el botón para rechazar un prospecto disponible en subasta
+     *
+     * @return realizaRechaza
+     */
+    private Button creaBotonRechazar() {
+        Button realizaRechaza = new Button("searchCheckList", getSystemImage("actions/cancel.png"), "Rechazar", "Permite aplicar los filtros proporcionados");
+        realizaRechaza.submit("onclick", getURL("admin/dashboard/subastas/rechazar.html"), false, "idFrameCheckListLegalFrameDisplay")
+                .addParameter("nombreServicio", "SubastasActivas");
+        return realizaRechaza;
+    }
+
+    /**
+     * Crea el botón para entrar en la subasta de un prospecto disponible
+     *
+     * @return realizaSubasta
+     */
+    private Button creaBotonSubasta() {
+        Button realizaSubasta = new Button("searchCheckList", getSystemImage("actions/sales.png"), "Entrar en Subasta", "Permite aplicar los filtros proporcionados");
+        realizaSubasta.submit("onclick", getURL("admin/dashboard/subastas/asignar.html"), false, "idFrameCheckListLegalFrameDisplay")
+                .addParameter("nombreServicio", "SubastasActivas");
+        return realizaSubasta;
+    }
+
+    /**
+     * Agrega al resumen un renglón con el título de la categoría y el total de renglones de la tabla
+     *
+     * @param summary Resumen donde se agrega el renglón
+     * @param titulo Título de la categoría
+     * @param table Tabla de la respuesta del servicio
+     */
+    private void agregaRenglonSummary(SummaryView summary, String titulo, XMLServiceTable table) {
+        String nombreUnitTest = table.getName();
+        String total = String.valueOf(table.getRows().size());
+        summary.addTableRow();
+        summary.addTableData(titulo);
+        summary.addTableData(total).submit("onclick", getURL("/admin/dashboard/subastas/subastasvendedordetail.html"))
+                    .addParameter("tittleServicio", titulo)
+                    .addParameter("nombreServicio", nombreUnitTest).addLink();
+    }
+
+    /**
+     * Indica si la respuesta contiene una tabla con el nombre indicado y al menos un renglón
+     *
+     * @param service Respuesta del servicio ya interpretada
+     * @param nombreTabla Nombre de la tabla a buscar
+     * @return true si la tabla existe y tiene renglones
+     */
+    private boolean tieneRenglones(XMLService service, String nombreTabla) {
+        for (int t = 0; t < service.getTableCount(); t++) {
+            XMLServiceTable table = service.getTable(t);
+            if (table.getName().equals(nombreTabla) && table.getRows().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Devuelve el título de la categoría que corresponde a una tabla de la respuesta
+     *
+     * @param nombreTabla Nombre de la tabla
+     * @return Título de la categoría, o cadena vacía si la tabla no es de subastas
+     */
+    private String tituloCategoria(String nombreTabla) {
+        if (nombreTabla.equals("SubastasAsignadas")) {
+            return "Subastas Asignadas";
+        }
+        if (nombreTabla.equals("SubastasActivas")) {
+            return "Prospectos Disponibles en Subasta";
+        }
+        return "";
+    }
+
 }
